A screen that uses the PIN view hears about every text change but never learns that the PIN is fully entered, so it has to know the box count itself. Let callers be notified when every box is filled, and let them check this at any time. Existing change notifications must stay as they are.

The watcher on etPin stores the new text in password, redraws the boxes and invokes onPasswordChanged with the current value. That is the only signal a caller gets. A screen that wants to submit on the last digit, or enable a button, has to compare the length with four, although the number of display boxes is this view's own business. If the box count ever changes, such a comparison goes wrong without any compile error.

I want the view to answer the question itself, so isPasswordComplete compares password.length with boxes.size, and a new onPasswordCompleted callback relies on it. Passing a completeness flag through onPasswordChanged would be an alternative, but it changes the lambda's type and breaks any caller that already assigns one. DialogRoomPasswordBinding exposes this view as viewPin, so the dialog around it is probably such a caller. A separate nullable callback that defaults to null leaves it alone.

With "123" in the editor, typing "4" currently gives one call, onPasswordChanged("1234"). With the new behaviour that call still comes first, and onPasswordCompleted("1234") follows. Typing "3" after "12" gives only onPasswordChanged("123"), as it does today. Deleting the last digit and typing it again completes the PIN a second time, which is what a retry needs. Replacing "1234" with "5678" in one step also reports completion, because the value is new. Identical text still returns early and triggers neither callback.

I compare for equality, so a fifth character would not count as a complete PIN; whether etPin already limits its length still has to be checked. A callback assigned after the PIN is full is not called retroactively, and isPasswordComplete covers that case. A test should pin down the order of the two callbacks, the silence at three characters, and the second notification after a delete and retype. The header comment describes the notifications, so it should mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Masks a PIN typed into a hidden editor across four display boxes: each text change in etPin
- * updates password, redraws the boxes and notifies onPasswordChanged. Tapping the boxes focuses
- * the editor again and asks for the soft keyboard.
+ * updates password, redraws the boxes and notifies onPasswordChanged, then onPasswordCompleted if
+ * every box is filled. Tapping the boxes focuses the editor again and asks for the soft keyboard.
  */
 package com.fendavia.room.widget
 
@@ -36,7 +36,17 @@
          */
         private set
 
+    /** Whether the password has exactly one character for each display box. */
+    val isPasswordComplete: Boolean
+        get() = password.length == boxes.size
+
     var onPasswordChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called after [onPasswordChanged] whenever a text change leaves the password complete.
+     * Assigning it while the password is already complete does not trigger a call.
+     */
+    var onPasswordCompleted: ((String) -> Unit)? = null
 
     init {
         binding.etPin.addTextChangedListener(object : TextWatcher {
@@ -49,6 +59,10 @@
                 password = value
                 renderBoxes()
                 onPasswordChanged?.invoke(password)
+                // Comes last so that callers have already seen the final value.
+                if (isPasswordComplete) {
+                    onPasswordCompleted?.invoke(password)
+                }
             }
         })
         // A tap on the boxes sends focus back to the editor.
